Google sign-in can report success without a real session. When the server answers with a success status but the body is not a JSON object (a proxy or captive-portal page, for example), the result is marked successful with no email, name or token, and the raw page becomes the message. The same happens when a field such as token has an unexpected type. Such responses should count as failed sign-ins with a readable error. An empty or missing body should also give a readable error instead of a blank or absent message.

The Google branch of run() builds one AuthResult, posts it, and for mode 0 LoginActivity starts this task with the id token and display name it collected. Whatever the result says is handed to LoginResultTask, which probably moves into the app when success is true. So success must only be true when the result really carries the data a signed-in session needs.

Today the success branch sets authResult.success = true and authResult.email before it reads anything from the JSON. It then reads "name", "token", "tenant_id" and "message" with getAsString and calls parseRouters. Any of those calls can throw. getAsString on a nested object, or on an array that does not hold exactly one element, throws, and parseRouters may throw too. The exception lands in the inner catch, which sets success to response.isSuccessful(). On a 2xx that is true again, and message becomes the raw body. The result claims success while token, and maybe name and tenantId, are still unset.

The same catch handles a body that is not a JSON object at all. JsonParser.parseString on an HTML page either fails to parse or gives a non-object, and getAsJsonObject then throws. So a 200 with "<html>…" gives success true, token null and the whole page as message. An empty body parses to JSON null, getAsJsonObject throws, and the message becomes "". A response with no body object at all sets success false and leaves message unset, so the screen has nothing to show.

The register path already handles this more carefully: an unparsable body or a bad field leaves handled false, and it falls back to failure with a fixed hint. The Google path should match that rule: an unreadable body is never a sign-in. I won't reuse the register hint about email and password length, because it means nothing for Google sign-in. The Google branch already has "Error de autenticaci\u00f3n con Google" for error statuses, and that text fits here too.

For the success branch, I'll read every field into locals first (token, tenantId, message, with name still resolved into credential as now) and call parseRouters before anything is set on authResult. Only after all of that succeeds will the code set success, email, name, token, tenantId and message. A bad field then throws before success is ever true. Another option is to keep the current order and reset every field in the catch. That would spread the cleanup away from the code that sets the fields, and it is easy to miss one. The catch itself becomes unconditional failure. On an error status it keeps the raw body as the message, as today, so a plain-text "Unauthorized" still shows. On a success status, or when the body is blank, it uses the generic Google error text.

parseRouters still writes straight into authResult.routers. If it throws halfway, the collection may be partly filled. Since success stays false, the UI probably never reads routers on that path, so I'll leave the collection alone. Clearing it would depend on the exact collection type, which I'd rather not assume. I'll also change the comment above parseRouters to say it now runs before success is set.

In the null-body case I'll set the same generic message and update the comment that says message is left unset. The outer catch for network errors stays as it is. It still reports e.getMessage(), and its comment about network and rethrown errors is still accurate. The class header gets one sentence saying the Google path reports success only when the body is a JSON object whose fields read as strings.

Some examples. A 200 with an HTML page: today success true, token null, message the HTML. Afterwards success false, message "Error de autenticaci\u00f3n con Google". A 200 with {"token":{"v":1}}: today success true with email and name filled, token null and the JSON text as message. Afterwards success false with the generic message and no email or name on the result. A 401 with body "Unauthorized" is unchanged: success false, message "Unauthorized". A 500 with an empty body goes from message "" to the generic text. A well-formed 200 such as {"token":"t","name":"Ana"} gives the same fields as today: token "t", name "Ana", tenantId "", message "Bienvenido con Google".

Nothing outside this file has to change. The constructor, field names and the posted LoginResultTask with mode 0 stay as they are, and the register and login paths are untouched.

A test should use a stubbed server to pin down these cases: a 2xx non-JSON body gives success false with the generic message; a 2xx with a non-string token gives success false and a null token; a 4xx plain-text body keeps that text as the message; an empty body on any status gives the generic message; and a normal 2xx JSON response still fills all fields, including the "google_auth_ok" token default when "token" is absent.

@@ -4,7 +4,8 @@
  * endpoint. Any other mode either posts a registration or calls the client's login, depending on
  * the screen's signUpMode flag. Each path fills a fresh AuraCloudClient$AuthResult and posts a
  * LoginResultTask to the screen's mainHandler, passing 0 from the Google path and 1 from the
- * others, so the UI reacts on that handler's thread.
+ * others, so the UI reacts on that handler's thread. The Google path reports success only when the
+ * body is a JSON object whose fields read as strings.
  */
 package app.dorbevo.handlers;
 
@@ -90,10 +91,11 @@
                     Response response = ((OkHttpClient) cloudApiClient.second).newCall(request).execute();
                     try {
                         ResponseBody responseBody = response.body();
-                        // A response with no body counts as failure, and message is left unset.
+                        // A response with no body counts as failure with the generic Google error.
                         if (responseBody == null) {
                             response.close();
                             authResult.success = false;
+                            authResult.message = "Error de autenticaci\u00f3n con Google";
                         } else {
                             // string() consumes the body, so the text is kept in bodyText for both
                             // the parse and the fallback message.
@@ -103,8 +105,9 @@
                                 // A field sent as JSON null counts as missing.
                                 asJsonObject.entrySet().removeIf(field -> field.getValue().isJsonNull());
                                 if (response.isSuccessful()) {
-                                    authResult.success = true;
-                                    authResult.email = email;
+                                    // Every field is read into a local first, so a field of the
+                                    // wrong type fails before anything on authResult is set and the
+                                    // result is never left marked successful but half filled.
                                     // The name comes from the server's "name" first, then the name
                                     // that was sent, then the email. Example: the server omits
                                     // "name" and "" was sent, so the name becomes the email.
@@ -113,15 +116,21 @@
                                     } else if (credential == null || credential.isEmpty()) {
                                         credential = email;
                                     }
-                                    authResult.name = credential;
                                     // A missing token, tenant_id or message is replaced by a fixed
                                     // default string.
-                                    authResult.token = asJsonObject.has("token") ? asJsonObject.get("token").getAsString() : "google_auth_ok";
-                                    authResult.tenantId = asJsonObject.has("tenant_id") ? asJsonObject.get("tenant_id").getAsString() : "";
-                                    authResult.message = asJsonObject.has("message") ? asJsonObject.get("message").getAsString() : "Bienvenido con Google";
+                                    String token = asJsonObject.has("token") ? asJsonObject.get("token").getAsString() : "google_auth_ok";
+                                    String tenantId = asJsonObject.has("tenant_id") ? asJsonObject.get("tenant_id").getAsString() : "";
+                                    String message = asJsonObject.has("message") ? asJsonObject.get("message").getAsString() : "Bienvenido con Google";
                                     // parseRouters fills the result's routers collection from the
-                                    // same JSON object.
+                                    // same JSON object; it runs before success is set, so a failure
+                                    // in it also leaves the result unsuccessful.
                                     CloudApiClient.parseRouters(asJsonObject, authResult.routers);
+                                    authResult.success = true;
+                                    authResult.email = email;
+                                    authResult.name = credential;
+                                    authResult.token = token;
+                                    authResult.tenantId = tenantId;
+                                    authResult.message = message;
                                 } else {
                                     authResult.success = false;
                                     // On an error status the server's "detail" text is used in
@@ -129,10 +138,12 @@
                                     authResult.message = asJsonObject.has("detail") ? asJsonObject.get("detail").getAsString() : "Error de autenticaci\u00f3n con Google";
                                 }
                             } catch (Exception unused) {
-                                // When the body is not a JSON object, success follows response.isSuccessful()
-                                // alone and the raw body becomes the message.
-                                authResult.success = response.isSuccessful();
-                                authResult.message = bodyText;
+                                // A body that is not a JSON object, or whose fields do not read as
+                                // strings, is never a sign-in, even under a success status. On an
+                                // error status the raw body is still shown; on a success status, or
+                                // when the body is blank, the generic Google error is used.
+                                authResult.success = false;
+                                authResult.message = response.isSuccessful() || bodyText.trim().isEmpty() ? "Error de autenticaci\u00f3n con Google" : bodyText;
                             }
                             response.close();
                         }
